Both ways out of category selection, skipping it with the enter text and saving the chosen categories successfully, open the home screen and close this screen with the same two steps written out twice. They can drift apart, for example if one path later gains extras or flags. Both exits should share one definition.

Today the screen is left for the home screen in two places. In onClick, the choose_enter case starts HomePageActivity with an Intent built from this and then calls finish. In the success branch of the InitCatalog callback, the same two calls appear again, with the Intent built from context. Because context is set to this in onCreate, the two are equivalent, but they read as different, and anyone changing how the home screen is opened has to remember to change both.

I plan to pull the pair into one private helper on the activity, openHomePage, that builds the Intent from context and calls finish. The anonymous CommonCallback declares no method with that name, so calling it from inside onSuccess resolves to the activity. I considered folding the repeated shapeLoadingDialog.dismiss calls into onFinished as well. I am not doing that, because onFinished also runs after onCancelled, which today leaves the dialog alone. That would be a behaviour change rather than a cleanup.

Nothing a caller sees changes. Tapping the enter text still opens HomePageActivity and finishes immediately. A save whose Report has isSuccess true still opens HomePageActivity and finishes. A refusal still shows report.getErrorMessage in a Toast and keeps the user here. In every case the dialog is dismissed after the branch, exactly as before. The onClick comment currently says that finish removes the screen from the back stack. That detail moves to the helper's comment, and the onClick comment now says the enter text goes straight to the home screen.

A test should check two things. First, a click on choose_enter produces a started Intent for HomePageActivity and leaves the activity finishing. Second, an InitCatalog response of isSuccess true produces the same result, while isSuccess false produces neither.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Both ids route here. The enter text skips category selection, and finish removes this screen
-     * from the back stack.
+     * Both ids route here. The enter text skips category selection and goes straight to the home
+     * screen.
      */
     @OnClick({R.id.choose_next, R.id.choose_enter})
     public void onClick(View view) {
@@ -126,10 +126,18 @@
                 addCatalogs();
                 break;
             case R.id.choose_enter:
-                startActivity(new Intent(this, HomePageActivity.class));
-                finish();
+                openHomePage();
                 break;
         }
+    }
+
+    /**
+     * Opens the home screen, and finish removes this screen from the back stack so that back does
+     * not return to category selection.
+     */
+    private void openHomePage() {
+        startActivity(new Intent(context, HomePageActivity.class));
+        finish();
     }
 
     private void addCatalogs() {
@@ -154,8 +162,7 @@
                 // Only a successful save opens the home screen and finishes this one; a refusal
                 // shows the server's message and keeps the user here.
                 if (report.isSuccess()) {
-                    startActivity(new Intent(context, HomePageActivity.class));
-                    finish();
+                    openHomePage();
                 } else {
                     Toast.makeText(context, report.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
